The chat message preview page does more view work than anything on screen needs. Building the page fills every sample message, even if that tab is never opened. The light message has its title, notice and left icon written more than once before settling on the final values. While the countdown runs, the counter view is updated on every tick, even when the displayed second is the same. Creating the page should be cheap, with the samples filled by the time its view is first handed out. Each light value should be written once, and the counter touched only when its number changes. What the user sees must stay the same.

The page has two moments where its cost matters: when it is built, and while its countdown runs. The first happens once per previewer, the second repeats for as long as the timer is alive. Both currently do work that has no visible result, so I treat them as one problem: view setters called when nothing on screen depends on the call.

Construction first. The constructor calls super and goes straight into filling the messages, starting with the grid one. I know that PreviewerScreen creates this page with its context and adds it to its list of tab pages, so all of that filling is paid when the previewer is assembled, whether or not anybody goes to the ChatMessage tab. Setters on a composite message view probably create or update child views and request layout, so a page full of them is not free.

The natural point to defer to is getView. It returns the binding's root, and it is how the rest of the program gets hold of this page's content. If the filling happens there, on the first call and before the root is returned, nobody who obtains the view that way can see it half filled. A boolean field records that the work is done, so later calls return the root directly and do not reset a counter that is already running.

I consider onStart as the alternative and reject it. It would tie the content to a lifecycle call whose timing I would have to verify, and the view might be handed out and shown before it arrives. With getView the ordering is guaranteed by the method itself. The remaining assumption is that the base class does not call getView from its own constructor, because the stored context would not be set yet. That is unlikely, but it is worth a quick check in BaseTabPage.

The filling code needs the context for colours, toasts and the bank card. I keep the one passed to the constructor in a field and hand it to the filling method as a parameter with the same name, so the body reads as before. I could take the context from the root view instead, but a theme on the layout root could make that a different object, and I want the samples built with exactly the context they get today. Holding it should not lengthen its life in practice, since the page's view is built from it anyway.

Deferring moves cost rather than erasing it: the first request for the view now carries the filling. That is the right trade for a tab that may never be opened, but it makes it more important that the filling itself is not wasteful. The light message is where it clearly is.

The light message is first cleared part by part, then given its title, notice and notice colour, and then given the same three again before the left icon is set. So setTitle runs three times, with null, "Light style title" and "Light style title", and setNotice does the same with its own text. The notice colour is resolved and applied twice, and the left icon is set to null only to receive a drawable later. Only the last write in each case counts.

I keep one write for each of those. The duplicated block goes, and so do the null calls for title, notice and left icon, because real values follow for all three. The remaining clears stay: title tail, subtitle, extra, right icon, counter and bank card get no replacement in that section, and the layout may well give them values. Dropping those could let leftover content appear. The loop that takes iconed texts out of the centre container stays for the same reason.

One thing to verify is that setTitle, setNotice and setLeftIcon replace an existing value as completely as they do after a null. I expect so, since setters like these normally overwrite, but a look at UiKitChatMessage settles it. The relative order of the surviving calls does not change: clears first, then title, notice, colour and icon.

Now the countdown. onTick divides the remaining milliseconds by 1000 and passes the result to setCounterTime every time. The timer is given only its total length of 12000 ms here, so nothing at this spot promises one tick per second. With ticks at 11500 and 11200, the present code computes 11 both times and calls the view twice. If ticks come faster than once a second, most of the calls repeat the number already displayed.

I route all counter updates through one small method that remembers the last value shown and returns early when the new one equals it. With 11500 the method stores 11 and updates the view; with 11200 it again gets 11 and does nothing; with 10999 it gets 10 and updates once more. The remembered value starts at -1, which no sample uses, so the initial 12 always reaches the view.

The finish path uses the same method. If the last tick came at 900 ms, the counter already shows 0 and the explicit 0 on finish is skipped; if the last tick left 1, the finish still brings it down to 0. The "Boom" toast is outside the comparison and appears either way. A second tap on the start button also works: after a finish the remembered value is 0, so the first tick of the new run, 12 or 11, differs and is drawn. Keeping the value on the page rather than in the timer object means the initial 12 and the ticks cannot disagree about what is on screen.

This relies on setCounterTime having no effect beyond showing the number. If it restarted an animation on each call, skipping repeats would be noticeable; that is improbable for a method taking whole seconds, but I would check it along with the other setters. I see no need for synchronisation, because the ticks already touch views directly and so presumably arrive on the main thread.

A test should build the page and confirm that its sample messages are untouched until getView is called, then that the returned root holds the filled samples, and that a second getView returns the same root without resetting the counter. For the timer, feeding 11500, 11200 and 10999 should give exactly two updates after the initial 12, namely 11 and 10, and finishing should leave 0. For the light message, the check is on the end state: title, notice, colour and left icon present, with tail, subtitle, extra, right icon, counter and bank card absent.

@@ -1,10 +1,12 @@
 /*
  * Fills the UiKitChatMessage views of the chat-message preview page with sample content, with one
- * view per visual style (grid, dark, error, light, success, custom and counter). Everything is
- * wired in the constructor, and the lifecycle hooks are empty. The shared initChatMessage helper
- * gives the grid and custom messages the same five text fields. The light message is first
- * stripped of every optional part and then rebuilt with iconed texts. The counter message is
- * driven by a CountDownTimer that is started only from the startCounter button.
+ * view per visual style (grid, dark, error, light, success, custom and counter). The constructor
+ * fills nothing: the messages are filled and wired on the first getView call, so a tab that is
+ * never opened does not pay for its samples. The lifecycle hooks are empty. The shared
+ * initChatMessage helper gives the grid and custom messages the same five text fields. The light
+ * message is first stripped of the optional parts it does not use and then rebuilt with iconed
+ * texts. The counter message is driven by a CountDownTimer that is started only from the
+ * startCounter button, and its view is updated only when the shown second changes.
  */
 package ru.valvonex.client.screensimpl.uikitpreviewer.pages;
 
@@ -26,9 +28,39 @@
 import ru.valvonex.uikit.tabs.BaseTabPage;
 
 public final class ExampleChatMessagePage extends BaseTabPage<ExampleChatMessageLayoutBinding> {
+    // Kept from the constructor for the deferred filling in getView.
+    private final Context mContext;
+
+    // True once fillMessages has run, so that later getView calls leave the messages alone.
+    private boolean mMessagesFilled;
+
+    // The seconds the counter message shows now. No real value is negative, so -1 means that
+    // nothing has been shown yet.
+    private int mShownCounterTime = -1;
+
     public ExampleChatMessagePage(final Context context) {
         super(context);
-
+        mContext = context;
+    }
+
+    /**
+     * Shows the given number of seconds in the counter message. The timer can tick several times
+     * within one second, so a value that is already on screen is not passed to the view again.
+     * For example, ticks at 11500 ms and 11200 ms both give 11 and update the view once.
+     */
+    private void showCounterTime(final int seconds) {
+        if (seconds == mShownCounterTime) {
+            return;
+        }
+        mShownCounterTime = seconds;
+        mLayoutBinding.chatMessageCounter.setCounterTime(seconds);
+    }
+
+    /**
+     * Fills every message with its sample content and wires the listeners. It runs once, from the
+     * first getView call, before the root view is handed out.
+     */
+    private void fillMessages(final Context context) {
         // The grid message gets the shared sample texts with the prefix "Success in Grid", which
         // gives the title "Success in Grid style title". A right icon is then added on top of
         // those texts.
@@ -56,16 +88,14 @@
         // applied to a message that already shows all of them.
         mLayoutBinding.chatMessageError.setStyle(R.style.error);
 
-        // Every optional part of the light message is cleared with null or false before new
-        // content is added. The loop below also removes any UiKitIconedText children left in the
-        // centre container, so the later setIconedTexts call starts from an empty centre.
+        // Only the optional parts that get no new content below are cleared with null or false.
+        // The title, notice and left icon are simply overwritten, so clearing them first would
+        // only update the view twice. The loop below also removes any UiKitIconedText children
+        // left in the centre container, so the later setIconedTexts call starts without them.
         final UiKitChatMessage chatMessageLight = mLayoutBinding.chatMessageLight;
-        chatMessageLight.setTitle(null);
         chatMessageLight.setTitleTail(null);
         chatMessageLight.setSubtitle(null);
-        chatMessageLight.setNotice(null);
         chatMessageLight.setExtra(null);
-        chatMessageLight.setLeftIcon(null);
         chatMessageLight.setRightIcon(null);
         chatMessageLight.setHasCounter(false);
         chatMessageLight.setBankCard(null);
@@ -76,10 +106,6 @@
                 chatMessageLight.mCenterContainer.removeView(child);
             }
         }
-
-        mLayoutBinding.chatMessageLight.setTitle("Light style title");
-        mLayoutBinding.chatMessageLight.setNotice("This is notice ( your color )");
-        mLayoutBinding.chatMessageLight.setNoticeColor(ContextCompat.getColor(context, R.color.vk_color));
 
         mLayoutBinding.chatMessageLight.setTitle("Light style title");
         mLayoutBinding.chatMessageLight.setNotice("This is notice ( your color )");
@@ -114,23 +140,23 @@
 
         // The counter shows 12 before the timer runs, which matches the 12000 ms passed to the
         // timer below.
-        mLayoutBinding.chatMessageCounter.setCounterTime(12);
-
-        // The timer reaches the page through mLayoutBinding, so it updates the counter view of
-        // this page only.
+        showCounterTime(12);
+
+        // The timer reaches the page through showCounterTime, so it updates the counter view of
+        // this page only, and only when the second to show has changed.
         final CountDownTimer countDownTimer = new CountDownTimer(12000L) {
             @Override
             public final void onTick(final long millisUntilFinished) {
                 // Integer division drops the fraction, so 11500 ms left shows 11 and 900 ms left
                 // shows 0.
-                mLayoutBinding.chatMessageCounter.setCounterTime((int)(millisUntilFinished / 1000L));
+                showCounterTime((int)(millisUntilFinished / 1000L));
             }
 
             @Override
             public final void onFinish() {
                 // The counter is set to 0 explicitly on finish, because the last tick can leave a
                 // value above zero.
-                mLayoutBinding.chatMessageCounter.setCounterTime(0);
+                showCounterTime(0);
                 Toast.makeText(context, "Boom", Toast.LENGTH_LONG).show();
             }
         };
@@ -152,6 +178,13 @@
 
     @Override
     public final View getView() {
+        // The messages are filled before the root is returned, so a caller never gets a view
+        // without its sample content. Later calls must not fill again, because that would reset
+        // a counter that is already running.
+        if (!mMessagesFilled) {
+            mMessagesFilled = true;
+            fillMessages(mContext);
+        }
         return mLayoutBinding.getRoot();
     }
 
